Recent-activity entries sometimes show a wrong format label. The label (the `album` field) is taken from the whole path instead of from the file name, so a dot in a folder name can produce labels like "Recordings/voice". It also relies on the extension helper always returning a leading dot; without that dot, the first real letter is dropped.

The label should be the file name's own extension, without its dot, and empty when the name has none. A hidden name such as ".nomedia" should count as having no extension. Existing labels like "mp3" must stay the same.

The cursor constructor fills `album` with `FileUtils.getExtension(path).replaceFirst(".", "")`. The comment above it already admits the trick. `replaceFirst` takes a regular expression, and "." matches any character, so the call drops whatever the first character is. The code only works because the helper is expected to hand back something like ".mp3", which becomes "mp3". If the helper ever returns the extension without the dot, "mp3" silently turns into "p3". Nothing in this line checks which form it got.

The bigger problem is where the extension comes from. `getExtension` is given the full path, not the file name. It probably looks for the last dot anywhere in the string. For "/storage/emulated/0/My.Recordings/voice", a file with no extension inside a folder whose name has a dot, it would probably return ".Recordings/voice". After the first character is dropped, `album` becomes "Recordings/voice". That is not a format. It then travels through the Parcel and the copy like any other value.

I want the extension of the last path segment only, without its dot, and nothing when that segment has none. `File` is already imported and already built from `path` two lines earlier for `dateAdded`. So `new File(path).getName()` gives me the name without new dependencies. After that, `lastIndexOf('.')` and `substring` are enough. I prefer this to a better regular expression. A pattern like "^\\." would fix the dropped-letter issue but would still read the folder name. Path logic in a regex is harder to follow than two index checks.

The rule needs three edge cases:
- A dot at position 0 means a hidden name such as ".nomedia", which has no extension. The old code would have labelled it "nomedia", which is wrong.
- A dot at the very end, as in "song.", leaves nothing after it. That gives an empty string, the same result the old code gave: ".", minus its first character, is "".
- A name with no dot gives an empty string as before.

Case is kept as it is, so "song.MP3" still gives "MP3". This matters because the adapter and anything comparing labels shouldn't see different text for the normal case.

Two worked examples. For "/sdcard/Music/song.mp3", the old line gives "mp3" (from ".mp3" with its first character dropped). The new rule takes the name "song.mp3", finds the dot at index 4, and returns "mp3", so ordinary entries don't change. For "/sdcard/My.Recordings/voice", the old line probably gives "Recordings/voice". The new rule takes the name "voice", finds no dot, and returns "".

I put the logic in a small private static helper at the end of the class, next to the other plain methods, and call it from the constructor. This keeps the constructor a flat list of column reads. The comment about `replaceFirst` becomes false and must be replaced by one that states the new rule. I also add a sentence to the class header saying that `album` carries the extension. A reader of `copy` or the Parcel code would otherwise have no idea why a field named `album` holds "mp3". With `FileUtils` no longer used here, its import goes. Other classes that use `FileUtils` import it themselves, so they are unaffected.

A null `path` is out of scope. `new File(path)` on the `dateAdded` line already fails before `album` is reached, and the helper behaves the same way. The Parcel layout, `copy`, and the public getters don't change. `album` is a base field and travels in the super part of the Parcel, so only the value stored in it changes, not how it is stored.

A unit test should build entries from cursors and pin down several cases:
- "/a/b/song.mp3" gives "mp3".
- "/a/b.c/voice" gives "".
- "/a/.nomedia" gives "".
- "/a/song." gives "".
- "/a/Song.FLAC" gives "FLAC".

It should also check that `copy()` and a Parcel round trip keep the same `album`.

@@ -2,7 +2,8 @@
  * Holds one row of recent-activity history, a media file plus what was done with it, read from a
  * twelve-column cursor and passed between components as a Parcelable. The BaseMediaFile part is
  * written and read first by the super calls. This class's own fields then follow in a fixed order
- * that CREATOR must mirror. copy gives a separate instance holding the same field values.
+ * that CREATOR must mirror. copy gives a separate instance holding the same field values. The
+ * album field carries the extension of the file name, without its dot, as the entry's format.
  */
 package com.calvoto.audiomediaconverter.model;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.calvoto.audiomediaconverter.outfolder.model.BaseMediaFile;
-import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.File;
 
@@ -70,10 +70,9 @@
         // dateAdded comes from the file on disk, not from the cursor; File.lastModified gives 0
         // when the file is gone.
         dateAdded = new File(path).lastModified();
-        // replaceFirst treats "." as a regular expression matching any character, so the first
-        // character of the extension string is dropped; an extension returned as ".mp3" becomes
-        // "mp3".
-        album = FileUtils.getExtension(path).replaceFirst(".", "");
+        // The format is the extension of the file name only, without its dot; a dot in a
+        // directory name or the leading dot of a hidden name yields an empty string.
+        album = extensionOf(path);
         mimeType = c.getString(9);
         dateAdded2 = c.getLong(10);
         dateModified = c.getLong(11);
@@ -151,4 +150,20 @@
     {
         super(source);
     }
+
+    /**
+     * Returns the extension of the last segment of the path, without its dot, or an empty string
+     * when that name has none. A name that starts with its only dot, such as ".nomedia", or that
+     * ends with a dot has no extension.
+     */
+    private static String extensionOf(String path)
+    {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
